Attendance rows for practices don't show their own state well. An attendee whose workout is locked looks exactly like an editable one until a coach taps a cell and gets a warning dialog. Inactive attendees have only their status icon dimmed, while their lane and workout cells look fully active. When a coach taps the status icon, the lane cell keeps its old number until the row is redrawn, even if the new state should show "-". Rows should show locked and inactive attendees at a glance, and the lane cell should follow status taps right away.

Today every row on a MainSet practice gets three tap targets: the lane container, the workout text and the status icon. Each of their click handlers repeats the same gate. It returns early for an inactive attendee. Otherwise, if `isWorkoutChangeable()` is false, it fetches a message through `UIHelper.getResourceString` and shows it with `DialogHelper.displayWarningDialog`. Only when both checks pass does it call the listener, or for the status icon, `updateNextStatus`. Nothing on the row tells the coach beforehand which attendees are locked. The dialog is the only signal, and it appears only after a tap.

The view holder already looks up an `icnWarning` view from the item layout, but this adapter never touches it. That is the obvious place to show a locked attendee. I want it visible exactly when the attendee is active but `isWorkoutChangeable()` is false. For inactive attendees it stays hidden, because their taps are ignored silently and no dialog ever explains anything. Tapping the icon should show the same workout message the workout cell shows. A lock is defined by `isWorkoutChangeable()`, so that text fits best.

The inactive case is half handled. `displayAttendanceStatus` sets the status icon's alpha to 0.5 for inactive attendees and 1.0 otherwise. The lane and workout cells next to it stay at full opacity and look tappable, but they do nothing. I want the same two alpha values on `laneInfoContainer` and `workoutInfoContainer`. I'm moving the literals into two constants so the three places can't drift apart. Alpha has to be set both ways on every bind. Holders are recycled, so a row that once showed an inactive attendee would otherwise stay dim for an active one. The warning icon's visibility and click listener are set on every bind for the same reason.

The third gap is the lane number. Its text depends on two things: a positive lane from `getLane()`, and a state whose `getAttCount()` is above zero. That text is only computed in `displayMemberDetailInfo`. A status tap goes through `updateNextStatus`. That method stores the next state in the icon's tag, redraws the icon and notifies the listener, but it never touches the lane cell.

Take lane 3 with a state whose count is 1. The cell shows "3". If the next state in the cycle has a count of 0, then after the tap the icon changes but the lane cell still reads "3". A full rebind would show "-" for that same data, so the row contradicts itself until the list redraws it. With the change, the lane text is recomputed from the new state at the end of `updateNextStatus`, and the same tap turns "3" into "-" immediately. Tapping on to a state with a count of 1 brings "3" back. Lane 0 or a null lane still shows "-" in every state, as before.

To recompute the lane text, `updateNextStatus` needs the attendee, but it only receives the holder, the current state and a `Member`. I'll keep the `PracticeAttendee` bound last on the holder, set at the start of `displayMemberDetailInfo`, and read its lane from there. I prefer holding the attendee over copying out the lane value, because then the code doesn't have to assume the exact boxed type `getLane()` returns. The lane expression stays character for character as it is, just moved into one helper that both places call. The guard on the stored attendee only matters if `updateNextStatus` runs before any member detail bind, and then it simply skips the lane refresh.

I could keep the three copies of the tap gate and just add the new visuals beside them. However, the warning icon needs the same lock rule, and the gate already has three callers. I'll pull it into one private method. It takes the attendee and the message resource id and returns whether the tap may go ahead. It keeps the exact order: inactive check first and silent, then the dialog for a locked workout, then true. The lane and workout handlers combine it with `getListener() != null` using a short-circuit and. That way the dialog still appears even without a listener, as it does today. The status handler still reads the state from `view.getTag()` at tap time, so repeated taps keep stepping from the stored state.

The three messages stay as they are. The lane cell still uses `R.string.message_cannot_change_lane_for_attendee`, the workout text `R.string.message_cannot_change_workout_for_attendee`, and the status icon the core `message_cannot_change_status_for_attendee`. The status handler used `attendee.isInActiveAttendee()` while the others used the `PracticeAttendee` cast. These are the same object, so routing all three through the helper with `practiceAttendee` changes nothing.

For the lock visuals I considered disabling the lane and workout cells instead of dimming them. That would stop the warning dialog from appearing on a locked attendee, and the dialog is still the only place the reason is spelled out. Dimming only for inactive attendees, and using the icon for locked ones, keeps every current tap result unchanged.

I'll put the lock visuals in their own bind step, called from `displayMemberDetailInfo` right after the holder cast. It runs whether or not the practice is MainSet. Alpha on a container that is `GONE` is harmless, and the warning icon is useful on any practice, because the status gate applies everywhere. The null check on `icnWarning` is there because the holder already looks the view up by id, and the lookup returns null if the view is missing, so there is no crash. The item layout probably has the view, given the holder field exists.

GoMo teams take the base class's drawing in `updateAttendanceStatus`, but that only affects the status drawable. The lane refresh and the lock visuals run the same for them.

Callers are unaffected. The practice view provider builds an anonymous subclass of this adapter and installs a `PracticeSwimmerAdapterListener`. Neither the interface, `getListener`, nor any overridden signature changes, and every listener call fires in exactly the same cases as now. The only new behaviour a caller's users notice is visual: the warning icon, dimmed cells and the refreshed lane text.

The file header says every tap handler ignores inactive attendees and then warns. That is still true, and the new icon handler is only attached for active, locked attendees. I'll extend the header to cover the new row cues, update the comment on `updateNextStatus` to mention the lane refresh, and describe the new holder members in the holder's comment.

Tests should pin down a few cases. Lane 3 with a count-1 state should show "3", and after a tap into a count-0 state it should show "-" without a rebind. An active attendee with a locked workout should show the warning icon, and tapping it should show the workout message. An inactive attendee should get alpha 0.5 on both cells and no warning icon. When a holder is rebound from an inactive attendee to an active one, the cells should return to alpha 1.0 and the icon should be hidden. Finally, lane and workout taps on a locked attendee should still show their own messages and never reach the listener.

@@ -4,7 +4,9 @@
  * that steps to the next attendance state on each tap. Every tap handler first ignores inactive
  * attendees, then shows a warning dialog when the attendee's workout can't be changed. Only after
  * both checks does a tap reach the listener, or for the status icon, advance the state and then
- * notify the listener.
+ * notify the listener. Rows also show their state before any tap: attendees whose workout is locked
+ * get a warning icon, inactive attendees get dimmed lane and workout cells as well as a dimmed status
+ * icon, and the lane number follows the status as soon as the status icon is tapped.
  */
 package com.elrafen.ondeck.ui.attendance.takeattendance;
 
@@ -29,6 +31,10 @@
 
 public class OnDeckAttendanceDetailMembersAdapter extends CommonAttendanceDetailMembersAdapter {
 
+    // Opacity of the row cells for inactive and active attendees.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     public OnDeckAttendanceDetailMembersAdapter(Context ctx) {
         super(ctx);
     }
@@ -48,6 +54,54 @@
     @Override
     public PracticeSwimmerAdapterListener getListener() {
         return (PracticeSwimmerAdapterListener) listener;
+    }
+
+    /**
+     * Shared gate for every tap on an attendee row. Taps on inactive attendees are ignored without a
+     * message. When the attendee's workout can't be changed, the given message is shown in a warning
+     * dialog. Returns true only when the tap may go on to change the attendee.
+     */
+    private boolean canEditAttendee(PracticeAttendee practiceAttendee, int cannotChangeMessageResId) {
+        if (practiceAttendee.isInActiveAttendee()) {
+            return false;
+        }
+        if (!practiceAttendee.isWorkoutChangeable()) {
+            String errorMsg = UIHelper.getResourceString(currentContext, cannotChangeMessageResId);
+            DialogHelper.displayWarningDialog(BaseActivity.getInstance(), errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the lane cell. The lane number shows only for a positive lane and a state whose
+     * getAttCount() is above zero. For example, lane 3 with a count of 1 shows "3", while lane 3 with
+     * a count of 0, lane 0, or no lane shows "-".
+     */
+    private void bindLaneText(OnDeckAttendanceMemberViewHolder holder, PracticeAttendee practiceAttendee, IAttendanceState type) {
+        holder.laneTextView.setText(practiceAttendee.getLane() != null && practiceAttendee.getLane() > 0 && type.getAttCount() > 0
+                ? String.valueOf(practiceAttendee.getLane()) : "-");
+    }
+
+    /**
+     * Shows on the row whether the attendee can be edited. Inactive attendees get dimmed lane and
+     * workout cells. Active attendees whose workout is locked get the warning icon, which explains
+     * the lock when tapped. Both are set on every bind because holders are recycled.
+     */
+    private void bindLockState(OnDeckAttendanceMemberViewHolder holder, PracticeAttendee practiceAttendee) {
+        boolean inactive = practiceAttendee.isInActiveAttendee();
+        float alpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        holder.laneInfoContainer.setAlpha(alpha);
+        holder.workoutInfoContainer.setAlpha(alpha);
+
+        if (holder.icnWarning != null) {
+            boolean locked = !inactive && !practiceAttendee.isWorkoutChangeable();
+            holder.icnWarning.setVisibility(locked ? View.VISIBLE : View.GONE);
+            holder.icnWarning.setOnClickListener(locked ? view -> {
+                String errorMsg = UIHelper.getResourceString(currentContext, R.string.message_cannot_change_workout_for_attendee);
+                DialogHelper.displayWarningDialog(BaseActivity.getInstance(), errorMsg);
+            } : null);
+        }
     }
 
     @Override
@@ -57,29 +111,21 @@
         PracticeAttendee practiceAttendee = ((PracticeAttendee) attendee);
         super.displayMemberDetailInfo(holderView, attendee, member);
         OnDeckAttendanceMemberViewHolder holder = (OnDeckAttendanceMemberViewHolder)holderView;
+        // Remembered so a status tap can refresh the lane cell without a rebind.
+        holder.boundAttendee = practiceAttendee;
+        bindLockState(holder, practiceAttendee);
 
             holder.laneInfoContainer.setVisibility(isMainSetPractice ? View.VISIBLE : View.GONE);
             IAttendanceState type = getAttendanceType(practiceAttendee.getState());
-            // The lane number shows only for a positive lane and a state whose getAttCount() is
-            // above zero. For example, lane 3 with a count of 1 shows "3", while lane 3 with a
-            // count of 0, lane 0, or no lane shows "-".
-            holder.laneTextView.setText(practiceAttendee.getLane() != null && practiceAttendee.getLane() > 0 && type.getAttCount() > 0
-                    ? String.valueOf(practiceAttendee.getLane()) : "-");
+            bindLaneText(holder, practiceAttendee, type);
             holder.laneInfoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on an inactive attendee does nothing. When the workout isn't
                     // changeable, a warning dialog is shown instead of calling the listener.
-                    if (practiceAttendee.isInActiveAttendee()) {
-                        return;
-                    }
-                    if (!practiceAttendee.isWorkoutChangeable()) {
-                        String errorMsg = UIHelper.getResourceString(currentContext, R.string.message_cannot_change_lane_for_attendee);
-                        DialogHelper.displayWarningDialog(BaseActivity.getInstance(), errorMsg);
-                    } else {
-                        if (getListener() != null) {
-                            getListener().onAthleteAttendanceLaneClicked(attendee);
-                        }
+                    if (canEditAttendee(practiceAttendee, R.string.message_cannot_change_lane_for_attendee)
+                            && getListener() != null) {
+                        getListener().onAthleteAttendanceLaneClicked(attendee);
                     }
                 }
             });
@@ -96,16 +142,9 @@
             holder.workoutTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (practiceAttendee.isInActiveAttendee()) {
-                        return;
-                    }
-                    if (!practiceAttendee.isWorkoutChangeable()) {
-                        String errorMsg = UIHelper.getResourceString(currentContext, R.string.message_cannot_change_workout_for_attendee);
-                        DialogHelper.displayWarningDialog(BaseActivity.getInstance(), errorMsg);
-                    } else {
-                        if (getListener() != null) {
-                            getListener().onAthleteAttendanceWorkoutClicked(attendee);
-                        }
+                    if (canEditAttendee(practiceAttendee, R.string.message_cannot_change_workout_for_attendee)
+                            && getListener() != null) {
+                        getListener().onAthleteAttendanceWorkoutClicked(attendee);
                     }
                 }
             });
@@ -117,20 +156,14 @@
         PracticeAttendee practiceAttendee = ((PracticeAttendee) attendee);
         OnDeckAttendanceMemberViewHolder attendanceHolder = (OnDeckAttendanceMemberViewHolder) holder;
         // Inactive attendees get a half-transparent status icon.
-        attendanceHolder.ivAttendanceStatus.setAlpha(attendee.isInActiveAttendee() ? 0.5f : 1.0f);
+        attendanceHolder.ivAttendanceStatus.setAlpha(attendee.isInActiveAttendee() ? INACTIVE_ALPHA : ACTIVE_ALPHA);
 
         // The handler reads the state from the icon's tag at tap time rather than the value
         // captured at bind. Repeated taps therefore step on from whatever updateNextStatus last
         // stored there.
         View.OnClickListener onClick = view -> {
             Member currentMember = attendee.getMember();
-            if (attendee.isInActiveAttendee()) {
-                return;
-            }
-            if (!practiceAttendee.isWorkoutChangeable()) {
-                String errorMsg = UIHelper.getResourceString(currentContext, com.elrafen.core.R.string.message_cannot_change_status_for_attendee);
-                DialogHelper.displayWarningDialog(BaseActivity.getInstance(), errorMsg);
-            } else {
+            if (canEditAttendee(practiceAttendee, com.elrafen.core.R.string.message_cannot_change_status_for_attendee)) {
                 updateNextStatus(holder, (IAttendanceState) view.getTag(), currentMember);
             }
         };
@@ -142,12 +175,17 @@
 
     @Override
     protected void updateNextStatus(ViewHolder holder, IAttendanceState currentAttendanceType, Member member) {
-        // Moves to the next state, stores it on the icon for the next tap, redraws the icon and
-        // then reports the new state for this member.
+        // Moves to the next state, stores it on the icon for the next tap, redraws the icon and the
+        // lane cell, and then reports the new state for this member.
         IAttendanceState type = AttendanceTypeHelper.Companion.nextAttendanceType(currentAttendanceType);
         OnDeckAttendanceMemberViewHolder attendanceHolder = (OnDeckAttendanceMemberViewHolder) holder;
         attendanceHolder.ivAttendanceStatus.setTag(type);
         updateAttendanceStatus(attendanceHolder, type);
+        // The lane number depends on the state's count, so it follows the new state right away
+        // instead of waiting for the row to be bound again.
+        if (attendanceHolder.boundAttendee != null) {
+            bindLaneText(attendanceHolder, attendanceHolder.boundAttendee, type);
+        }
         if (listener != null) {
             listener.onAthleteAttendanceTypeChanged(member, type);
         }
@@ -169,14 +207,16 @@
     }
 
     /**
-     * Extends the base holder with the lane cell and the tappable status icon that this adapter
-     * binds.
+     * Extends the base holder with the lane cell, the locked-workout warning icon and the tappable
+     * status icon that this adapter binds. It also keeps the attendee bound last so a status tap
+     * can refresh the lane cell.
      */
     static class OnDeckAttendanceMemberViewHolder extends ViewHolder {
         TextView laneTextView;
         View laneInfoContainer;
         View icnWarning;
         public ImageView ivAttendanceStatus;
+        PracticeAttendee boundAttendee;
 
         public OnDeckAttendanceMemberViewHolder(View view) {
             super(view);
